The list of nearby pads is fixed when the adapter is built, so a screen that receives fresh pads has to build and attach a whole new adapter, which redraws every card and loses the scroll position. I want a screen to be able to hand a new list of pads to the adapter it already has, with only the cards that really differ being redrawn, inserted, moved or removed. After such a change, a tap must report the pad the user sees, at its place in the current list. Screens that never replace their list should carry on as they do now.

The adapter takes its pads once, in the constructor, and keeps them in listPadsListnear. Nothing lets a screen swap that list afterwards. The details screens each construct a NearRecyclerAdapter with a list and an interface callback, so a screen that reloads its data probably has to construct another one and attach it again. That discards every card holder and the reader's place in the list, even when a single date has changed.

Adding a method that assigns the field and announces a full refresh would be the shortest answer. It would keep the adapter attached, but it still rebinds every visible card and gives RecyclerView no idea which cards survived. The support library the file already depends on has DiffUtil, which works out insertions, removals, moves and changes between two lists and sends them to the adapter. That fits the request directly, so I build the new method, replacePads, around it.

Partial updates expose a weakness in the click handling. The listener is set while binding and captures the position of that bind, while the list it passes is read from the field when the tap happens. The two agree only as long as a card is rebound every time its position changes. When an item is inserted above it, RecyclerView shifts the existing holder without binding it again, so the captured number goes stale while the list has moved on.

Take a current list of "Shoe sale", "Book fair" and "Jazz night", and a fresh one with "Food week" placed in front. The card for "Shoe sale" was bound at 0. If the field were swapped and only the insertion announced, the present listener would call getSelectedItem with 0 and the fresh list, and index 0 there is "Food week", so the wrong pad would open. With the position asked for at the moment of the tap, the same card answers 1, which is "Shoe sale" in the fresh list.

So the listener has to read the holder's position when it runs. Once it does, nothing in it depends on a particular bind, and it can be set a single time when the holder is created. I move it there and drop it from the binding code. It keeps the null check on lyt_parent, the same interface call and the same "isfrom" argument. I use getAdapterPosition rather than the newer binding-specific variant, because I would have to check which RecyclerView version the project builds with, and the older method is available either way.

That method can return NO_POSITION, for a card that has just been removed and is still fading out, or in the short gap between a full refresh and the next layout. In those moments there is no honest index to report, so the tap is ignored. This is the one small difference an existing screen could meet: a tap landing exactly in the gap after notifyDataSetChanged used to report the old position and now does nothing. I think that is the better result, since the old number might no longer match the list.

DiffUtil asks two questions, and the first is whether two entries are the same pad. I would prefer an identifier from the server, but I would have to check whether Pad carries one that is always filled in, so I rely on what the card itself shows and treat two pads as the same when title and type both match. If two different pads share both, the outcome is still correct, because the second question compares everything else the card draws. The worst case is a less elegant animation.

The second question is whether the card would look the same. Beyond title and type, the card shows a date range and an image, so I compare the start date, the end date and the first image. Comparing the raw dates is a little stricter than comparing the formatted text, and at worst redraws a card whose text comes out identical. For images I compare only the first entry, with a null list and an empty list both counting as no image, since both fall back to the default drawable. A change further down the image list does not touch the card.

Suppose "Book fair" is at index 1 in both lists and only its end date moves from "2024-05-01" to "2024-05-08". Title and type match, the end dates differ, and so the adapter announces a change for index 1 alone; the other two cards are left as they are. If instead "Book fair" is missing from the fresh list, one removal at index 1 goes out, and "Jazz night" reports 1 on its next tap although it was bound at 2.

A pad can also differ in something that is not drawn, such as a description. Its card is then not rebound, and that is fine, because a tap passes the current field. The receiving screen gets the fresh list with the fresh pad in it, not the old object. This is another reason for the listener to read both values late instead of holding on to either.

Two kinds of input defeat a comparison. If a screen edits the list it originally handed over and passes that same instance back, old and new are one object, and a diff would find nothing to do. I detect that case and fall back to notifyDataSetChanged, which is the only safe announcement when the earlier contents are gone. The same branch covers an adapter built with a null list, where there is nothing to compare against.

What I cannot detect is a different list holding the same Pad objects after they were modified in place, since each pad is then compared with itself. Copying every pad on the way in would solve it, but it would need knowledge of the whole Pad class and would change which objects the callback hands out. I state the limit in the comment on the method instead. The adapter also keeps the reference it is given, as the constructor does, so the screen and the callback go on sharing one list.

The comparison runs synchronously on the calling thread, which should be the main one. Nearby pads are probably a short list, so a background differ would add an asynchronous step and a window in which the list and the cards disagree, for little gain. The field is assigned before the updates are dispatched, because RecyclerView may ask for the item count as soon as it handles them. The constructor keeps its signature, so the screens that use it today compile and behave as before.

Tests should pin down the announcements through an adapter data observer: one insertion for a pad added in front, one change for a new end date, nothing for equal contents in a distinct list, and a full refresh when the same instance returns. A test with a laid out RecyclerView should replace the list with one that has an extra leading pad, tap the card that was first, and expect the callback to receive position 1 together with the fresh list.

@@ -3,7 +3,9 @@
  * date range and an image, and reports taps through a DealdetailsInterface callback. The default
  * picture depends on the pad type: deal pads use the deals drawable, and every other type, or a
  * null type, uses the events drawable. The activity kept by the constructor supplies those
- * drawables and the Commonclass used to format dates.
+ * drawables and the Commonclass used to format dates. The list can be replaced later through
+ * replacePads, which updates only the cards that differ; a tap always reports the position in the
+ * list held at that moment.
  */
 package com.peldavex.asha.shops.SeeallAdapter;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldavex.asha.OnClickInterface.DealdetailsInterface;
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearRecyclerAdapter extends RecyclerView.Adapter<NearRecyclerAdapter.MyViewHolder> {
 
@@ -43,6 +47,25 @@
         objCompanyAdapterCommonClass = new Commonclass(objActivity);
         this.inter_padDetails = inter_padDetails;
 
+    }
+
+    /*
+     * Shows the given pads instead of the current ones and announces only the differences, so the
+     * scroll position and unchanged cards are kept. The list is kept by reference, like the one
+     * given to the constructor. Pad objects that were modified in place and are reused in the new
+     * list cannot be recognised as changed. Call this on the main thread.
+     */
+    public void replacePads(@NonNull List<Pad> newPads) {
+        if (listPadsListnear == null || listPadsListnear == newPads) {
+            // There are no earlier contents to compare with, so every card is refreshed.
+            listPadsListnear = newPads;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PadDiffCallback(listPadsListnear, newPads));
+        listPadsListnear = newPads;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +90,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearrecyclerlayout, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Clicks report the card's position at the time of the tap, the full list and "isfrom" to
+        // the callback. A card that is being removed has no position, and its taps are ignored.
+        if (holder.lyt_parent != null) {
+            holder.lyt_parent.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    inter_padDetails.getSelectedItem(position, listPadsListnear, "isfrom");
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -119,14 +154,6 @@
                 Picasso.get().cancelRequest(holder.imgDeals);
                 holder.imgDeals.setImageDrawable(defaultImage);
             }
-
-            // Clicks report the position from this bind, the full list and "isfrom" to the
-            // callback.
-            if (holder.lyt_parent != null) {
-                holder.lyt_parent.setOnClickListener(view -> {
-                    inter_padDetails.getSelectedItem(position, listPadsListnear, "isfrom");
-                });
-            }
         }
 
     }
@@ -136,5 +163,51 @@
         return listPadsListnear.size();
     }
 
+    // Compares two pad lists by what a card shows: title and type identify a pad, while its dates
+    // and first image decide whether the card has to be drawn again.
+    private static class PadDiffCallback extends DiffUtil.Callback {
+        private final List<Pad> oldPads;
+        private final List<Pad> newPads;
+
+        PadDiffCallback(List<Pad> oldPads, List<Pad> newPads) {
+            this.oldPads = oldPads;
+            this.newPads = newPads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Pad oldPad = oldPads.get(oldPosition);
+            Pad newPad = newPads.get(newPosition);
+            return Objects.equals(oldPad.getPadTitle(), newPad.getPadTitle())
+                    && Objects.equals(oldPad.getPadType(), newPad.getPadType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Pad oldPad = oldPads.get(oldPosition);
+            Pad newPad = newPads.get(newPosition);
+            return Objects.equals(oldPad.getStartsOn(), newPad.getStartsOn())
+                    && Objects.equals(oldPad.getEndsOn(), newPad.getEndsOn())
+                    && Objects.equals(firstImage(oldPad), firstImage(newPad));
+        }
+
+        // A null list and an empty list both mean that the card shows the default image.
+        private static Object firstImage(Pad pad) {
+            if (pad.getImages() != null && pad.getImages().size() > 0)
+                return pad.getImages().get(0);
+            return null;
+        }
+    }
+
 
 }
